The test for the screens that list a user's purchases covers bought stories and orders in a single case, so a failure on the first screen hides everything about the second. It also only ever uses one bought work and one user. Dropping all but the first bought id, or always asking for the same user's orders, would go unnoticed. Give each screen its own case in place of the combined one, keeping every present check. Also cover a user who owns two works, and an order list opened after a different user signs in.

The combined case, boughtStoriesAndOrdersFromMine, runs two unrelated scenarios in a row. It opens MineBuyedActivity, waits for one row, checks the workIds parameter, taps the row and expects StoryPlayActivity. Only after all of that does it open MineOrderActivity and check that the order's row starts nothing. JUnit stops a method at its first failed assertion, so any trouble with bought stories means the order checks never run. The name of the failing case does not say which screen broke either.

The second weakness is the data. The auth reply used there holds a single entry, w1, and the expected parameter is a JSON array with that one id. A screen that picks only the first entry of the reply and wraps it in brackets would produce exactly the same string. The present assertion cannot tell "sends all bought ids" from "sends the first bought id", although the comment beside it speaks of bought ids in the plural.

The same thing happens with the user. setUp always writes mt_uid as 42, and the order check expects userId to be 42. If the order screen had that number baked in, or took it from anywhere that happens to hold the same value, the check would still pass. A second uid is the cheapest way to prove that the parameter follows what is stored in the preferences.

I split the combined case along the line where the order screen is opened. The first half keeps its auth answer, its workIds check and its playback check. The second half keeps the userId check and the null check on the started activity. The order half does not need the auth answer for w1, as far as I can tell: that reply belongs to the bought-stories lookup, and the order screen asks a different path. If it turned out that the order screen also consults the auth path, the single-row wait would show it, so that is worth watching on the first run.

Both halves wait with the same block: find rcv_mine_order, check that it has an adapter, check that the adapter counts one item. Once the cases are separate, I would rather have that wait in one place than keep two copies that differ only in the activity variable. The helper takes an Activity, because both screens are activities that carry a list under the same id, and it returns the RecyclerView so that the tap uses the list that was just waited for. The condition inside stays exactly one row, not at least one, so it is as strict as before.

For the second user I need the sign-in values in a form that takes a uid. The preference keys package_name42 and user_token42 carry the uid as a suffix, so overriding mt_uid alone in one test would leave a user without matching keys, and a screen might then behave as if nobody were properly signed in. I therefore move the whole write into signIn, which builds the token values and the suffixed keys from its argument. With "42" it writes mt_token as tok42, package_name42, and user_token42 as ut-42, the same values setUp stores now, and the device id stays fixed because it belongs to the device and not to the user.

An alternative would be to add a second entry to the existing auth reply and leave the rest alone. I decide against it because the existing case waits for exactly one row and then taps it. How many rows come up for two ids depends on what the works request answers, which I would have to check, and changing the row expectation would blur a check that is clear today. A separate case that looks only at the outgoing request avoids the question entirely.

That case answers the auth path with w1 and w2, opens the screen, waits until the works path has received a request, and compares workIds with the JSON array of both ids. Under the present lines the reply with only w1 leads to an expected ["w1"], which a first-entry-only screen also satisfies. With two entries the expected text is ["w1","w2"], and such a screen would send ["w1"] and fail. The check also fixes the order of the ids to that of the reply. That is probably what the screen does if it collects them in a list, and it is the natural reading of sending the bought ids back.

The user case works the same way. It calls signIn with "43" after setUp has already signed in 42, opens the order screen, waits for the order request and expects userId to be 43. A fixed or stale 42 passes today and fails here. setUp still leaves the keys of user 42 in the preferences, which I find useful: the leftovers make it more telling that the screen picks the uid named by mt_uid. If some part of the application keeps the uid in memory from start-up, this case would expose it, and that would be a real finding about switching users.

Neither new case waits for rows. The request is what they are about, and tying them to the number of rows would make them fail for reasons that have nothing to do with ids or users. The wait on the request is still needed, because the lookups are asynchronous and the works request can only go out once the auth reply has arrived. Reading get(0) straight after setup would be a race.

The wait relies on requests giving an empty collection for a path nobody has called yet. The calls to get(0) in the existing checks suggest it is an ordinary list, so isEmpty should be available. That an uncalled path yields an empty list and not null is probably so, but I should confirm it before relying on it.

The class comment also has to change, since it describes a first and a second test and says the second handles both lists. I reword it to say that the other cases open the bought stories and the orders of the signed-in user. The remark about suffixed keys and the synchronous commit moves along with the write it explains, without the fixed number 42. The only import required is Activity, for the helper's parameter. No assertion is lost, and the old method name gives way to two names that say what each screen is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Tests the pstory purchase screens under StoryApplication. setUp writes the uid, token, per-user
  * keys and device id that these screens read from the elrotro_sp prefs. The first test goes from
- * BuyActivity through PstoryPayActivity and checks the order and pay requests. The second lists
- * bought stories and orders and checks which rows start playback.
+ * BuyActivity through PstoryPayActivity and checks the order and pay requests. The others open the
+ * bought stories and the orders of the signed-in user, and check what is asked of the server and
+ * which rows start playback.
  */
 package com.elrotro.appstore.pstory;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -46,11 +48,25 @@
         server.reset();
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("elrotro_sp", Context.MODE_PRIVATE);
-        // The package_name and user_token keys end with the uid 42, so they pair with mt_uid.
+        signIn("42");
+    }
+
+    /** Stores what the screens read about the signed-in user. */
+    private void signIn(String uid) {
+        // The package_name and user_token keys end with the uid, so they pair with mt_uid.
         // commit writes them synchronously before any activity reads them.
-        prefs.edit().putString("mt_uid", "42").putString("mt_token", "tok42")
-                .putString("package_name42", "com.elrotro.appstore.ma")
-                .putString("user_token42", "ut-42").putString("device_id", "860000000000042").commit();
+        prefs.edit().putString("mt_uid", uid).putString("mt_token", "tok" + uid)
+                .putString("package_name" + uid, "com.elrotro.appstore.ma")
+                .putString("user_token" + uid, "ut-" + uid).putString("device_id", "860000000000042").commit();
+    }
+
+    /** Waits until the screen lists exactly one row, and returns its list. */
+    private static RecyclerView listWithOneRow(Activity activity) {
+        assertTrue(Loop.until(() -> {
+            RecyclerView list = activity.findViewById(R.id.rcv_mine_order);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        }));
+        return activity.findViewById(R.id.rcv_mine_order);
     }
 
     @Test
@@ -81,30 +97,46 @@
     }
 
     @Test
-    public void boughtStoriesAndOrdersFromMine() {
+    public void boughtStoryPlaysFromMine() {
         // this user has bought w1 (the stand-in data answers nothing bought)
         server.answer("/inside/api/v1/outer/work/auth", "{\"result\":0,\"msg\":\"ok\",\"data\":[{\"workId\":\"w1\"}]}");
         MineBuyedActivity bought = Robolectric.buildActivity(MineBuyedActivity.class).setup().get();
-        assertTrue(Loop.until(() -> {
-            RecyclerView list = bought.findViewById(R.id.rcv_mine_order);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        }));
+        RecyclerView rows = listWithOneRow(bought);
         // The bought ids from the auth reply are sent back as a JSON array to fetch their details,
         // hence one row.
         assertEquals("[\"w1\"]", server.requests("/inside/api/v1/outer/work").get(0).params.get("workIds"));
-        StoryPlayActivityTest.click(bought.findViewById(R.id.rcv_mine_order), 0);
+        StoryPlayActivityTest.click(rows, 0);
         assertEquals(StoryPlayActivity.class.getName(), shadowOf(bought).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void everyBoughtStoryIsAskedFor() {
+        server.answer("/inside/api/v1/outer/work/auth",
+                "{\"result\":0,\"msg\":\"ok\",\"data\":[{\"workId\":\"w1\"},{\"workId\":\"w2\"}]}");
+        Robolectric.buildActivity(MineBuyedActivity.class).setup();
+        assertTrue(Loop.until(() -> !server.requests("/inside/api/v1/outer/work").isEmpty()));
+        // One request names both works, in the order of the auth reply.
+        assertEquals("[\"w1\",\"w2\"]", server.requests("/inside/api/v1/outer/work").get(0).params.get("workIds"));
+    }
+
+    @Test
+    public void unpaidOrderDoesNotPlayFromMine() {
         MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        assertTrue(Loop.until(() -> {
-            RecyclerView list = orders.findViewById(R.id.rcv_mine_order);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        }));
+        RecyclerView rows = listWithOneRow(orders);
         // The order list is requested with the uid 42 from mt_uid.
         assertEquals("42", server.requests("/store/order/findThirdSoList").get(0).params.get("userId"));
         // the order is unpaid: it does not play
-        StoryPlayActivityTest.click(orders.findViewById(R.id.rcv_mine_order), 0);
+        StoryPlayActivityTest.click(rows, 0);
         // A null result means tapping the unpaid order started no activity.
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
+
+    @Test
+    public void ordersAreThoseOfTheSignedInUser() {
+        // another user signs in after the one from setUp, whose keys stay in the prefs
+        signIn("43");
+        Robolectric.buildActivity(MineOrderActivity.class).setup();
+        assertTrue(Loop.until(() -> !server.requests("/store/order/findThirdSoList").isEmpty()));
+        assertEquals("43", server.requests("/store/order/findThirdSoList").get(0).params.get("userId"));
+    }
 }
